The bridge tests only ever send PNG images through native files, thumbnails and saving, and the one thumbnail source is square. A file type hard-wired to PNG, a thumbnail scaled by one side only, or a saved image typed by its name instead of its contents would all go unnoticed. Please let the image tests run with images of a chosen size and format, and cover JPEG files, wide, tall and small thumbnail sources, saved images whose name and data prefix contradict their bytes, and reading a saved image back. Every existing check should stay.

The image cases in this class all start from the same material. The native file case writes the result of png() to "on disk.png" and expects image/png. The thumbnail case calls mediaImage() with no argument, and its own comment says that the source is 400x400. The save case stores png() as "a.png" behind a prefix that says image/png. Each of these is a sound check, but together they exercise one format and one shape.

The weakness is clearest in the save case, whose name says that the image is typed by its bytes. For "a.png" the name says PNG, the data prefix says PNG and the bytes are PNG. An implementation that looks only at the extension, or only at the prefix, reads the same as one that inspects the content. The second input in that case, the text "plain" saved as "b", matches no signature and gets image/jpeg, so it pins the fallback and not the detection.

The native file case has a similar hole. Its file ends in .png, holds PNG bytes and is expected to come back as image/png. If the interceptor answered image/png for every picture it serves, this check would still pass. A JPEG file is the smallest input that separates a real type from a constant one.

For thumbnails the square source hides the most likely arithmetic mistake. Suppose the scale were worked out from the width alone. A 400x400 source would become 100x100 and satisfy the 1..100 check on both sides. A 200x400 source would become 100x200 and break it. Scaling by the height alone fails in the mirrored way, since 400x200 would become 200x100. Both orientations are therefore needed, because either one alone leaves one of the two mistakes undetected.

What is missing is a way to ask for an image with a given width, height and format. I add a private helper, encodedImage, which creates a blank Bitmap and compresses it into a byte array. It asserts that compress returns true, so a failed encoding shows up as a broken fixture and not as a puzzling failure further on. Blank content is enough, because these cases look at dimensions, signatures and byte equality, never at what the picture shows.

I considered giving png() parameters instead. That helper comes from outside this class, and other tests probably use it too, so changing it for the needs of these cases reaches too far. Checking in sample images would also work, but a binary file hides its dimensions from the reader, while encodedImage(200, 400, format) states them at the call. The platform's Bitmap class sits right beside BitmapFactory, which the thumbnail case already uses, so the only new imports are Bitmap and ByteArrayOutputStream.

The two formats and their expected types go into one map, imageTypes, with PNG leading to image/png and JPEG leading to image/jpeg. I stop at these two on purpose. They are the types that the present assertions already name, whereas whether the bridge recognises any further format is a question for its own code. A test should not settle that by accident.

The fetching and decoding of a thumbnail moves into a helper that takes the source as a string. It keeps both marker assertions, FF and then D8, so every thumbnail that goes through it is checked to be a JPEG, not only the first one. The present test then calls this helper with mediaImage().toString() and keeps its size assertion as it stands. The request address is built exactly as before, including the .png ending.

The new thumbnail case runs three shapes, 400x200, 200x400 and 40x30, each in both formats, which makes six sources. The small one matters because it is already within the limit, and a scaling step that assumes a large source could misbehave there. I only require both sides to lie between 1 and 100. I do not require the aspect ratio to survive or a small image to keep its size, because the present test promises neither. The assertion message carries the source shape, the format and the resulting size, as a bare assertTrue inside a loop would not say which source failed.

Each source is created and fetched within its own turn of the loop, before the next one exists. How mediaImage assigns its Uris is probably no problem here, but this order means that the case does not rely on several registered images staying available side by side.

For saving, two small helpers remove the repetition. One encodes the bytes, puts an optional prefix in front and returns the Uri, and the other reads the MIME_TYPE of the stored row. The "plain" check shrinks to a single line and still verifies that the row exists, because moveToFirst is asserted inside the helper. The call for "a.png" passes the same name and the same data text to saveFile as it does today.

The new save case makes the labels lie. JPEG bytes go in as "c.png" behind an image/png prefix and must be stored as image/jpeg. PNG bytes go in as "d.jpg" behind an image/jpeg prefix and must be stored as image/png. A third input, PNG bytes saved as "e" with no prefix, must also give image/png. That last one has to be PNG, because an unlabelled JPEG would get image/jpeg from the fallback anyway and prove nothing. The expectation that the bytes win over both labels rests on the name of the existing test, and the signature check in the bridge should be confirmed against it.

The last case joins the two halves that the page uses together. It saves an image without an extension or a prefix, requests the returned Uri through nativeUrl, and expects the same bytes and the matching type, once for each format. This catches a saved image that is re-encoded on the way in or out, and also a Uri from saveFile that the interceptor cannot serve. The JPEG file case next to "on disk.png" makes the same two checks for a plain path.

All of this stays inside the test class, and nothing in the app changes with it. The comment at the top gains a sentence about formats and shapes, so that a reader knows the variety is intended. If one of the new expectations fails, the first thing to look at is whether the bridge breaks the rule that the test names already state, before anyone relaxes the assertion.

@@ -3,11 +3,12 @@
  * interception for CORS preflights, native files and thumbnails, saving images to MediaStore,
  * opening links, the key-value store with its script callbacks, sharing images, and ads. Results
  * arrive either as WebResourceResponses or as scripts the bridge evaluates, which the tests wait
- * for.
+ * for. Images go through as PNG and as JPEG, and thumbnails are made from several shapes.
  */
 package app.jsbridge
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import app.AppTest
 import com.visualwatermark.visualwatermark.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
@@ -41,6 +43,46 @@
         }
         while (!future.isDone) shadowOf(Looper.getMainLooper()).idle()
         return future.get()
+    }
+
+    /** The formats the image cases go through, each with the MIME type its bytes call for. */
+    private val imageTypes = mapOf(
+        Bitmap.CompressFormat.PNG to "image/png",
+        Bitmap.CompressFormat.JPEG to "image/jpeg"
+    )
+
+    /** The bytes of a blank [width] by [height] image encoded as [format]. */
+    private fun encodedImage(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val out = ByteArrayOutputStream()
+        assertTrue("No $format could be encoded", bitmap.compress(format, 90, out))
+        return out.toByteArray()
+    }
+
+    /** Fetches the thumbnail of the content Uri [source], checks that it is a JPEG and decodes it. */
+    private fun thumbnail(source: String): Bitmap {
+        val thumb = fetch("https://webapp.example/app_native_thumbs/" + Uri.encode(source) + ".png")!!
+        val bytes = thumb.data.readBytes()
+        // FF D8 opens every JPEG, and it is the same marker detectMimeType checks.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Saves [bytes] through the bridge as [name], with [prefix] in front of the Base64 text. The
+     * string the bridge returns is the new MediaStore Uri.
+     */
+    private fun save(name: String, bytes: ByteArray, prefix: String = ""): Uri =
+        Uri.parse(jsApi.saveFile(name, prefix + Base64.encodeToString(bytes, Base64.NO_WRAP)))
+
+    /** The MIME type in the MediaStore row of [uri], which must exist. */
+    private fun savedType(uri: Uri): String? {
+        val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE)
+        return activity.contentResolver.query(uri, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
     }
 
     @Test
@@ -65,6 +107,12 @@
         val fromFile = fetch(prefix + Uri.encode(file.path))!!
         assertArrayEquals(bytes, fromFile.data.readBytes())
         assertEquals("image/png", fromFile.mimeType)
+        // A JPEG shows that the type follows the file and is not always image/png.
+        val photo = encodedImage(60, 40, Bitmap.CompressFormat.JPEG)
+        val photoFile = File(activity.filesDir, "photo.jpg").apply { writeBytes(photo) }
+        val fromPhoto = fetch(prefix + Uri.encode(photoFile.path))!!
+        assertArrayEquals(photo, fromPhoto.data.readBytes())
+        assertEquals("image/jpeg", fromPhoto.mimeType)
         val text = File(activity.filesDir, "notes.txt").apply { writeText("not an image") }
         // Text files and missing files both give null.
         assertNull(fetch(prefix + Uri.encode(text.path)))
@@ -73,21 +121,32 @@
 
     @Test
     fun thumbnailsAreJpegsOfAtMost100x100() {
-        val thumb = fetch("https://webapp.example/app_native_thumbs/" + Uri.encode(mediaImage().toString()) + ".png")!!
-        val bytes = thumb.data.readBytes()
-        // FF D8 opens every JPEG, and it is the same marker detectMimeType checks.
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = thumbnail(mediaImage().toString())
         // A 400x400 source must come out with both sides between 1 and 100.
         assertTrue(bitmap.width in 1..100 && bitmap.height in 1..100)
     }
 
     @Test
+    fun thumbnailsOfOtherShapesAndFormatsKeepTheLimit() {
+        // Wide, tall, and already within the limit. A scale worked out from one side alone would
+        // let the other side of the wide or the tall source run past 100.
+        val shapes = listOf(400 to 200, 200 to 400, 40 to 30)
+        for ((width, height) in shapes) {
+            for (format in imageTypes.keys) {
+                val bitmap = thumbnail(mediaImage(encodedImage(width, height, format)).toString())
+                assertTrue(
+                    "A ${width}x$height $format gave ${bitmap.width}x${bitmap.height}",
+                    bitmap.width in 1..100 && bitmap.height in 1..100
+                )
+            }
+        }
+    }
+
+    @Test
     fun saveFileStoresTheImageUnderVisualWatermarkTypedByItsBytes() {
         val bytes = png()
-        // A data URL with a Base64 payload; the returned string is the new MediaStore Uri.
-        val uri = Uri.parse(jsApi.saveFile("a.png", "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        // A data URL with a Base64 payload, where name, prefix and bytes all agree.
+        val uri = save("a.png", bytes, "data:image/png;base64,")
         assertArrayEquals(bytes, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         val columns = arrayOf(MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH)
         activity.contentResolver.query(uri, columns, null, null, null)!!.use {
@@ -97,10 +156,29 @@
         }
         // With no data prefix, no extension and bytes matching no signature, the row still gets
         // image/jpeg.
-        val unknown = Uri.parse(jsApi.saveFile("b", Base64.encodeToString("plain".toByteArray(), Base64.NO_WRAP)))
-        activity.contentResolver.query(unknown, columns, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("image/jpeg", it.getString(0))
+        assertEquals("image/jpeg", savedType(save("b", "plain".toByteArray())))
+    }
+
+    @Test
+    fun saveFileBelievesTheBytesOverTheNameAndThePrefix() {
+        val jpegBytes = encodedImage(60, 40, Bitmap.CompressFormat.JPEG)
+        val pngBytes = encodedImage(60, 40, Bitmap.CompressFormat.PNG)
+        // Name and prefix both claim the other format, so only the bytes can give the right type.
+        assertEquals("image/jpeg", savedType(save("c.png", jpegBytes, "data:image/png;base64,")))
+        assertEquals("image/png", savedType(save("d.jpg", pngBytes, "data:image/jpeg;base64,")))
+        // Without any label a PNG must still be recognised; a JPEG would prove nothing here, as
+        // image/jpeg is also the fallback.
+        assertEquals("image/png", savedType(save("e", pngBytes)))
+    }
+
+    @Test
+    fun savedImagesAreServedBackUnchanged() {
+        for ((format, type) in imageTypes) {
+            val bytes = encodedImage(60, 40, format)
+            // The Uri that saveFile returns is one the page can load as a native file.
+            val served = fetch(nativeUrl(save("saved $format", bytes)))!!
+            assertArrayEquals("$format bytes", bytes, served.data.readBytes())
+            assertEquals(type, served.mimeType)
         }
     }
 
